Adding a comment to a library entry with a long discussion makes the details screen do far too much work. The list is given a new adapter and then scrolls smoothly all the way to the last row, so every row on the way has to be prepared just to fly past, and the cost grows with the number of comments. Showing the new comment should cost about the same however long the list is. It should still end on the last row with a short animation, and short lists should scroll as they do today.

When a detail result arrives with isCommentAdded set, the present code has just put a fresh MultiViewAdapter on the RecyclerView, and it then calls smoothScrollToPosition with the last index. Replacing the adapter drops the rows that were laid out, so with an ordinary top-down layout the list starts again at its first row. The smooth scroll therefore has the whole list to cross. Every row along the way has to be laid out and bound, although the user only wants to see the last one.

That makes the cost of showing one new comment proportional to the length of the discussion. It is also paid on the main thread, during an animation, right after the adapter is rebuilt. LibraryDetailsActivity registers kind 1 on the view model's uiState, so this is the path that each added comment takes. The longest discussions suffer most, and they are the ones where people keep adding comments.

I want to bound the animated distance. If the last index is more than ten rows down, I first call scrollToPosition with the row ten before it, and then start the same smooth scroll to the last index. The jump is only recorded for the next layout pass, which is still pending because the adapter has just been set. That pass can then start near the end, and the rows in between are never bound. The animation still runs downwards and finishes where it does now.

Take a result with 200 items and isCommentAdded true. Today the target is 199 and the scroll begins at the top, so it passes through roughly 200 rows. With the jump, the list is placed at 189 and animates from there to 199, so about ten rows plus whatever fills the screen are bound. With 5 items the target is 4, the computed start is negative, no jump is made, and the single smoothScrollToPosition(4) is exactly what happens now.

I considered going straight to the last row with scrollToPosition alone, which is cheaper still. It would remove the motion that tells the user the list has moved to their comment, and it would change short lists too. I also considered swapAdapter, so that row views survive the adapter change. That means holders made by one MultiViewAdapter being bound by the next, which is safe only if its view types and holders do not depend on the instance, and that would have to be checked first. It would also leave the long scroll in place, since each passing row would still be bound.

The boundaries need care. An empty list keeps its target of 0 and makes no jump. Eleven items give a last index of 10 and a start of 0, which is where the list begins anyway, so the jump is made only for a start above 0. Twelve items are the first case that jumps, to position 1. A null item list combined with isCommentAdded fails on isEmpty today and will go on doing so, because that is a separate question from the cost. On a tall screen where the last ten rows all fit, the list simply settles at the end with little or no visible motion, which I find acceptable.

The calculation now has enough in it to deserve its own small private method, which takes the binding and the items. The binding already fetched for setAdapter can be passed along, so the second getBinding call and its cast go away in this branch. The ten-row distance gets a named constant, because it is a matter of feel that somebody may want to tune. The class comment should mention the jump, since it is the one thing a user can notice: the animation on long lists becomes shorter.

A test should pin the calls made on the RecyclerView for 0, 5, 11, 12 and 200 items: no jump for the first three, jumps to 1 and 189 for the others, and always a final smooth scroll to the last index, or to 0 when empty. It should also confirm that a result without isCommentAdded triggers no scrolling. I would check the motion on a device too, because the list's layout manager is configured elsewhere and one that fills from the bottom would behave differently.

@@ -3,6 +3,9 @@
  * LibraryDetailsActivity, with kind choosing the handler: 0 takes a BorrowBookResult, 1 takes a
  * LibraryDetailResult, and any other value takes a BaseEntity. Each branch casts obj to its
  * expected type, so the creator must pair kind with the matching result class.
+ *
+ * For kind 1, a newly added comment is brought into view with a scroll whose animated part has a
+ * fixed maximum length, so its cost does not grow with the number of rows.
  */
 package app.library.details;
 
@@ -19,6 +22,10 @@
 import java.util.List;
 
 public final class LibraryDetailCallback extends ErrorStateObserver {
+
+    // The most rows that the scroll to a new comment animates through. Every row passed on the way
+    // has to be laid out and bound, so rows further from the target are jumped over instead.
+    private static final int ANIMATED_SCROLL_ROWS = 10;
 
     public final LibraryDetailsActivity activity;
     public final int kind;
@@ -38,6 +45,24 @@
                 this.activity = activity;
                 break;
         }
+    }
+
+    /*
+     * Brings the last row into view. It is meant to run right after a new adapter was set, when the
+     * list would otherwise start at the top and animate through every row.
+     */
+    private void scrollToNewest(LibraryDetailsBinding binding, List<?> items) {
+        // Targets the last index: 5 items scroll to position 4, and an empty list
+        // falls back to 0 instead of -1.
+        int last = items.isEmpty() ? 0 : items.size() - 1;
+
+        // 200 items jump to position 189 and animate from there to 199. Lists of up to 11 items
+        // make no jump and animate from the top.
+        int start = last - ANIMATED_SCROLL_ROWS;
+        if (start > 0) {
+            binding.recyclerView.scrollToPosition(start);
+        }
+        binding.recyclerView.smoothScrollToPosition(last);
     }
 
     @Override
@@ -79,11 +104,7 @@
 
                 // Scroll to the newest entry after a comment was added
                 if (detailResult != null ? detailResult.isCommentAdded : false) {
-                    List list = detailResult.items;
-                    // Targets the last index: 5 items scroll to position 4, and an empty list
-                    // falls back to 0 instead of -1.
-                    int size = list.isEmpty() ? 0 : list.size() - 1;
-                    ((LibraryDetailsBinding) activity.getBinding()).recyclerView.smoothScrollToPosition(size);
+                    scrollToNewest(binding, detailResult.items);
                 }
                 break;
 
